An order with status 3 is meant to be settled: its line table gets a fixed access level. Yet mapping the form back onto such an order stamps a new confirmation time, and one handled line is enough to drop its status to 2, which reopens it. Orders without a distribution point have a related gap: their line table keeps whatever access level the previously shown order left behind. Status 3 orders should come through the form with lines, status and confirmation time untouched, and every order's table should get the level its own status calls for.

The form treats status 3 as special in one place only. When it shows an order that has a distribution point, it compares the order status with 3 and gives the line table access level 1, ignoring the form's own level. Level 1 is probably the read-only level. I take status 3 to mean that the order is closed, since nothing else would explain pinning the table regardless of what the form allows.

The way back ignores that idea completely. mapScreenToObject stamps the current time as the confirmation time on every call, copies the table rows into the order, and then walks over the lines. Any line whose status is not -1 makes it call setStatus(2). It never looks at the status the order already has, so what reads as a promotion to 2 is a demotion when the order stands at 3.

Take an order with status 3 and two lines whose statuses are 2 and -1. Today mapping it back replaces its confirmation time with the present moment, and the first line moves the order to status 2. The next time the same order is shown, the comparison with 3 fails and the table receives the form's own level, so lines that were locked may be editable again. Under the new code the mapping returns before the stamp: status 3, the old confirmation time and the lines all stay.

The damage is partial but still real when every line of the order is at -1. The loop then never calls setStatus, so the order stays at 3, yet it still gets a fresh confirmation time for something nobody confirmed. That is why guarding only the status assignment would not be enough. The decision belongs at the top of the method, ahead of the first setter.

The display side has its own hole, caused by the early return. For an order without a distribution point, mapObjectToScreen clears the department, point and last-note fields, sets the dates, hands over the lines and leaves. The access level decision sits further down, so it is skipped. The table is one component reused from order to order, so it simply keeps the level it had before.

Suppose the form's level is 2 and it first shows a status 3 order with a point, which puts the table at 1. If an order with status 1 and no point comes next, the table stays at 1 today and the user is held to a level meant for another order. With the new code it gets 2. The reverse matters more: after an ordinary order has left the table at 2, a status 3 order without a point is shown at 2 today, and will be shown at 1.

I could copy the access level lines into the early branch and be done. But that branch already repeats the dates, the line hand-over and the three last-note setters, and this repetition is how the level decision got lost. I would rather have mapObjectToScreen run the same steps for every order and let each step deal with a missing distribution point itself. Then there is one place that hands over lines, and the level is always set right beside it.

So the mapping becomes four parts: the department and point fields, the two dates, the lines, and the last packing note. Their sequence matches what an order with a point goes through now, including the lines arriving in the table before its access level is set. For an order without a point the cleared fields end up the same as before, and the lookup of the last packing note is still not attempted, because there is no point ID to ask for.

One difference between the two cases stays on purpose. An order with a point has the remembered customer attached to its department and is then given to the table through setInternetOrder. Without a point there is no department to carry the customer, and the table probably reaches the customer through the order it is given. Passing it an order with no point could therefore fail inside the table, so I keep that hand-over for orders that have a point. Whether the table should be told to forget the earlier order is a separate question that still has to be checked there.

Both directions ask the same question about the order, so I give it one small method and name the values behind it. The display uses the answer to pick the access level, and the way back uses it to stop. The numbers themselves do not move: 3 is still the closed status, 1 is still its table level, and 2 is still what a handled line sets on an open order. The server and stored orders probably depend on those values, so only the names are new.

Not copying the rows back for a closed order deserves a thought. If the table works on the same line objects that it was given, skipping the copy changes nothing. If it works on its own rows, skipping the copy is the safer result, because the order then keeps the lines it was loaded with even if something managed to alter a row. In both cases the order that leaves the method is the one that came in.

I considered going further and stamping the confirmation time only when some line really differs from what was loaded. I am leaving that alone. For an open order, accepting the lines exactly as they stand may well be what confirming means here, and the form has no way of telling that apart from an idle save. For status 3 the case is clear, because the form itself already withholds its normal access level. I also do not suppress the saving of a closed order, since another part of the program might set the status and rely on the save that follows.

The program's stock count entry table creates this form with its plain constructor and passes the customer and schedule through setCustomerAndStockCountSchedule. Neither of those changes, and the new methods are all private. What a caller can notice is limited to the two behaviours described: closed orders come back unaltered, and orders without a point now set the table's level. The second probably also happens with the empty order the form starts with, so it is worth checking that a level given to the form later still reaches the table.

A test should map a status 3 order back with one handled line and expect status 3, the same lines and the original confirmation time, then repeat that with all lines at -1. An order at status 1 with line statuses -1 and 0 should still end at 2 with a new stamp. For the display, showing a status 3 order with a point followed by an open one without a point should leave the table at the form's level, and a status 3 order without a point should put it at 1. A failed packing note lookup should still clear the three last-note fields.

@@ -4,7 +4,8 @@
  * point, order date, the point's last packing note and a pack-on-count-day flag, plus an editable
  * table of order lines. load fetches the detailed order and gives unquantified lines a placeholder
  * quantity. mapObjectToScreen fills the fields and table, and mapScreenToObject copies the table
- * back, stamps a confirmation time and may raise the status. store clears the placeholder before
+ * back, stamps a confirmation time and may raise the status. An order with status 3 is closed: its
+ * table gets a fixed access level and mapScreenToObject leaves it alone. store clears the placeholder before
  * sending the update, and the customer supplied by the caller is kept for later mapping.
  */
 package obvatia.forms.delivery;
@@ -35,6 +36,20 @@
 
 public class JInternetOrder extends JABSPresentationObject 
 {  
+  /**
+   * Order status set when at least one line of an open order has been handled.
+   */
+  private static final int ORDER_STATUS_CONFIRMED = 2;
+  /**
+   * Order status of a closed order; this form shows such an order but never changes it when
+   * mapping back.
+   */
+  private static final int ORDER_STATUS_CLOSED = 3;
+  /**
+   * Access level of the line table for a closed order, whatever this form's own level is.
+   */
+  private static final int CLOSED_ORDER_ACCESS_LEVEL = 1;
+
   private ABSResourceBundle res;
   private JLabel            lblCustomer;
   private JABSRedisplayField    txtCustomer;
@@ -93,18 +108,25 @@
     // shown.
     cbPackOnCountDay.setEnabled(false);
     
-    // Without a distribution point the department, point and last-note fields are cleared, the
-    // dates and the table get this order's date and lines, and the method stops here.
+    // Every order runs through the same steps; each step copes with a missing distribution point
+    // itself, so nothing from the previously shown order is left behind.
+    mapDistributionPointToScreen(internetOrder);
+    txtDate1.setDate(internetOrder.getDate());
+    txtDate2.setDate(internetOrder.getDate());
+    mapLinesToScreen(internetOrder);
+    mapLastNoteToScreen(internetOrder);
+  }
+
+  /**
+   * Fills the department and distribution point fields, or clears them if the order has no
+   * distribution point.
+   */
+  private void mapDistributionPointToScreen(InternetOrder internetOrder)
+  {
     if (internetOrder.getDistributionPoint() == null)
     {
       txtDepartment.setText("","");
       txtDistributionPoint.setText("","");
-      txtDate1.setDate(internetOrder.getDate());
-      txtDate2.setDate(internetOrder.getDate());
-      orderLinesTable.getTableModel().setDataArray(internetOrder.getInternetOrderLines());
-      txtLastNoteNumber.setText("");
-      txtLastNoteDate.setDate(null);
-      txtLastNoteStatus.setText("");
       return;
     }
     
@@ -113,21 +135,45 @@
     txtDistributionPoint.setText(String.valueOf(internetOrder.getDistributionPoint().getDistributionPointNumber()), 
         internetOrder.getDistributionPoint().getDescription());
     
-    txtDate1.setDate(internetOrder.getDate());
-    txtDate2.setDate(internetOrder.getDate());
+  }
+
+  /**
+   * Hands the order lines to the table and sets the table's access level from the order's own
+   * status, with or without a distribution point.
+   */
+  private void mapLinesToScreen(InternetOrder internetOrder)
+  {
     orderLinesTable.getTableModel().setDataArray(internetOrder.getInternetOrderLines());
 
-    // Status 3 fixes the table at access level 1 whatever this form's own level is; any other
-    // status passes the form's level down.
-    if (internetOrder.getStatus() == 3)
-      orderLinesTable.setAccessLevel(1);
+    // The table is reused for every order, so its level has to be set each time; an open order
+    // passes the form's level down.
+    if (isClosed(internetOrder))
+      orderLinesTable.setAccessLevel(CLOSED_ORDER_ACCESS_LEVEL);
     else
       orderLinesTable.setAccessLevel(getAccessLevel());
+
+    // Without a distribution point there is no department that could carry the customer, so the
+    // table is not given the order itself.
+    if (internetOrder.getDistributionPoint() == null)
+      return;
     
     // Links the remembered customer into the department object, so the table's order has it; if
     // setCustomerAndStockCountSchedule was not called first, this sets null.
     internetOrder.getDistributionPoint().getDepartment().setCustomer(cust);
     orderLinesTable.setInternetOrder(internetOrder);
+  }
+
+  /**
+   * Looks up the last packing note of the order's distribution point and shows it; the fields are
+   * cleared if there is no distribution point or no note.
+   */
+  private void mapLastNoteToScreen(InternetOrder internetOrder)
+  {
+    if (internetOrder.getDistributionPoint() == null)
+    {
+      clearLastNote();
+      return;
+    }
 
     PackingNote packingNote = null;
     // A failed lookup is reported through ExceptionHandler and leaves packingNote null, so the
@@ -142,9 +188,7 @@
     }
     if (packingNote == null)
     {
-      txtLastNoteNumber.setText("");
-      txtLastNoteDate.setDate(null);
-      txtLastNoteStatus.setText("");
+      clearLastNote();
     }
     else
     {
@@ -158,13 +202,37 @@
   
   }
 
+  private void clearLastNote()
+  {
+    txtLastNoteNumber.setText("");
+    txtLastNoteDate.setDate(null);
+    txtLastNoteStatus.setText("");
+  }
+
+  /**
+   * Tells whether the order is closed; used both for showing the order and for mapping it back, so
+   * the two directions cannot disagree.
+   */
+  private boolean isClosed(InternetOrder internetOrder)
+  {
+    return internetOrder.getStatus() == ORDER_STATUS_CLOSED;
+  }
+
+  /**
+   * Copies the table rows into an open order, stamps its confirmation time and may set its status.
+   * A closed order keeps its lines, status and confirmation time.
+   */
   protected void mapScreenToObject(PersistentObject po)
   {
-    // Runs over the rows held by the table, so edits made there reach the order.
     InternetOrder internetorder = (InternetOrder) po;
 
-    // Every mapping back stamps the current time as the confirmation time, even if no line
-    // changed.
+    // Must come before the first setter: going on would stamp a new confirmation time, and a
+    // single handled line would take the order back to ORDER_STATUS_CONFIRMED.
+    if (isClosed(internetorder))
+      return;
+
+    // Every mapping back of an open order stamps the current time as the confirmation time, even
+    // if no line changed.
     internetorder.setConfirmationTimestamp(new Timestamp(System.currentTimeMillis()));
     
     internetorder.setInternetOrderLines(orderLinesTable.getTableModel().getDataArray());
@@ -180,7 +248,7 @@
         // loaded.
         if (ioLine.getStatus() != -1)
         {
-          internetorder.setStatus(2);
+          internetorder.setStatus(ORDER_STATUS_CONFIRMED);
         }
       }
     }
